The footpod display strings can show garbage when a reading holds a non-finite float. A NaN or infinite speed, cadence or distance is formatted as the locale's NaN or infinity symbol, for example "∞ m/s". The pace of such a speed comes out as "0:00", which looks like a real, impossibly fast pace. All four formatted values should treat a NaN or infinite field as no reading and show the configured stale-data string, as near-zero speed already does. Finite readings and the existing staleness rules must behave exactly as they do today.

The formatting methods take the public float fields at face value. Speed and pace guard only with `instantaneousSpeed < 0.01`, and that comparison is false for NaN. Speed therefore hands NaN straight to `DecimalFormat`, which prints the locale's NaN symbol. Pace computes `16.6667 / instantaneousSpeed` or `26.8224 / instantaneousSpeed`, gets NaN, and `(int) (60 * pace)` turns that into 0, so the user sees "0:00 min/km". Positive infinity also passes the `< 0.01` check. Speed then formats as "∞", and pace divides by infinity to get 0.0, which again shows as "0:00". Negative infinity is the one case the existing floor already catches.

Cadence checks only `isStale()`, and distance checks nothing, so a NaN or infinite value in either field is printed the same way. These are public fields that other code fills in. A cadence or speed derived from a time delta that happens to be zero is a plausible way for such values to arrive. The formatter is the last point where they can be kept off the screen.

Take a speed of `Float.NaN` on a fresh reading with metric units and units shown. Today `getFormattedSpeed(true)` gives the NaN symbol followed by " m/s", and `getFormattedPace(true)` gives "0:00 min/km". With `Float.POSITIVE_INFINITY` the speed is "∞ m/s" and the pace is again "0:00 min/km". After the fix, all four of those calls return `settings.staleDataString`. A normal 3.0 m/s still gives "3.00 m/s" and "5:33 min/km", because a finite value above the floor goes down exactly the same path as before.

The natural fix is to treat a non-finite value the way the code already treats "no reading": return the stale-data string. That string is what the UI shows elsewhere for missing data. Pace and speed already reuse it for near-zero speed, so extending the same condition keeps the behaviour consistent. I considered two alternatives. The first is printing a dash or a zero. That would add a second "no data" presentation the settings cannot control. The second is cleaning the values where they are assigned. That would mean touching every writer of these public fields, while the display methods are the single place all of them pass through.

For the check itself I want one small private static helper in this class that returns true when a float is neither NaN nor infinite. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The pair exists on every Java level, and `Float.isFinite` needs Java 8, which a device-oriented library may not be able to assume. I'll name the helper so it is unlikely to collide with anything in `WFSensorData`, and it stays private so nothing outside depends on it.

Distance is the one method that deliberately ignores `isStale()`, and that stays so. The non-finite check is not an age check: it only guards the `accumulatedDistance` value itself. I'll place it right after `settings` is fetched, before the division by 1000. A NaN or infinite distance then returns the stale string instead of reaching the `DecimalFormat`. A finite distance, even a very old one, is still formatted as before. For example, 5000 m still shows "5.00 km".

In cadence the check joins the existing `isStale()` test with a short-circuit or. Stale readings still return early without looking at the value, and finite fresh readings still print with two decimals and " s/m". In speed and pace the check joins the `< 0.01` floor. Pace then leaves the division for the same inputs that speed declines to format, and the two methods keep agreeing on when there is a reading. Negative infinity is already below the floor, so the extra clause only adds NaN and positive infinity there.

A few comments need to follow the code. The header comment currently says distance "is always formatted". After the fix that is no longer strictly true, so I'll reword it to "formatted whatever its age" and add a sentence about non-finite values becoming the stale string. The inline comment in speed, "near-zero speed is shown as stale", and the pace comment about sharing the 0.01 floor with `getFormattedSpeed` both need to mention the non-finite case as well.

Callers are unaffected in signature and type. `WFFootpodConnection.getFootpodData()` still hands back the same object, and every public field and method keeps its name. The only difference a caller can notice is the returned text for NaN or infinite fields. Those cases currently produce meaningless output, so replacing it with the stale string is the intended visible change.

A test should build a `WFFootpodData` with a current time so `isStale()` is false, and set each field in turn to NaN, positive infinity and negative infinity. It should then assert that the matching method returns the active stale-data string, in both unit systems and with `showUnits` true and false. For pace it is worth asserting specifically that NaN and positive infinity no longer yield "0:00". It should also pin the unchanged paths. 3.0 m/s should give "5:33" metric and "8:56" imperial for pace and "3.00" or "9.84" for speed. A speed of 0.005 should still give the stale string. A stale reading should still give the stale string from cadence, speed and pace, while a finite distance keeps formatting regardless of age.

@@ -2,8 +2,9 @@
  * Holds one footpod reading, with speed in meters per second and distance in meters, and formats
  * it for display using the units and stale-data string from WFHardwareConnector.activeSettings().
  * Cadence, speed and pace first check isStale() against the receive time given to the constructor,
- * while distance is always formatted. Speed and pace also treat a speed under 0.01 as no reading,
- * which keeps pace from dividing by zero or a near-zero value.
+ * while distance is formatted whatever its age. Speed and pace also treat a speed under 0.01 as no
+ * reading, which keeps pace from dividing by zero or a near-zero value. A NaN or infinite value in
+ * any of the four fields is likewise shown as the stale-data string rather than being formatted.
  */
 package com.ralrevio.api.data;
 
@@ -40,10 +41,19 @@
         super(time);
     }
 
+    /** true when the value is neither NaN nor infinite, so it can be formatted as a reading */
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getFormattedDistance(boolean showUnits) {
         // Meters divided by 1000 gives km: 5000 m shows as 5.00 km, or 3.11 mi after the mile
         // factor.
         WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+        
+        // Age does not matter for distance, but a NaN or infinite value is no reading at all.
+        if (!isFiniteReading(accumulatedDistance))
+            return settings.staleDataString;
         
         // internally we store meters
         double distanceMeters = accumulatedDistance / 1000.0;
@@ -71,7 +81,8 @@
         
         // Cadence is printed with two decimals whatever the unit setting, and the s/m suffix is
         // fixed.
-        if (isStale())
+        // A NaN or infinite cadence is no reading either, so it gets the stale string too.
+        if (isStale() || !isFiniteReading(cadence))
             return WFHardwareConnector.activeSettings().staleDataString;
         else {
             
@@ -95,8 +106,8 @@
             return settings.staleDataString;
         else {
             
-            if (instantaneousSpeed < 0.01) {
-                // near-zero speed is shown as stale
+            if (instantaneousSpeed < 0.01 || !isFiniteReading(instantaneousSpeed)) {
+                // near-zero or non-finite speed is shown as stale
                 speedStr = settings.staleDataString;
             }
             else {
@@ -132,8 +143,9 @@
         if (isStale())
             return settings.staleDataString;
         else {
-        	// Same 0.01 floor as getFormattedSpeed, applied before the division below.
-        	if(instantaneousSpeed < 0.01)
+        	// Same 0.01 floor and non-finite check as getFormattedSpeed, applied before the
+        	// division below: a NaN or infinite speed would otherwise come out as 0:00.
+        	if(instantaneousSpeed < 0.01 || !isFiniteReading(instantaneousSpeed))
         	{
         		paceStr = settings.staleDataString;
         	}
